Let callers pause a running download. Status 0 already means paused, but no caller can ask for it, so once started a download only runs to its end or fails. Pausing should keep the bytes already received, report status 0, and let a later start continue.

The copy loop already has a pause branch: after each written chunk it checks isDownloading, and if that is false it reports status 0 and breaks. That flag is private, only startDownload sets it, and only startDownload itself and the end of saving clear it, so the branch has no trigger from outside. I want a public pauseDownload that makes this path reachable.

The obvious version just sets isDownloading to false, but the same flag guards startDownload. If a user pauses and resumes before the loop reaches its check, the guard lets the second start through and sets the flag back to true. The first loop never notices the pause, and two copies probably write to the same file. So I keep isDownloading purely as the guard and add a separate pauseRequested flag, volatile because the loop reads it on an IO thread. startDownload resets it only after passing the guard, so an ignored start cannot cancel a pending pause.

The check after the loop has to follow the new flag too, otherwise a paused partial file would go on to the MD5 check. I report status 0 there, once the streams are closed, instead of inside the loop. Take a contentLength of 5000 with 3000 bytes written when the pause arrives: today nothing can request it and copying goes on; with the change the loop breaks, status becomes 0 and no MD5 check runs. If the pause arrives after the last chunk's check but before the end of the stream is read, the caller still gets 0, and the next start only verifies the full 5000 bytes.

A pause takes effect after the next chunk, so a stalled read delays it. A start issued before the paused copy has finished is ignored, as overlapping starts are now. Calling pauseDownload while idle has no effect, since the next start clears it. UpdateService calls startDownload with the same four arguments and needs no change. Tests should pin down a pause mid-copy giving 0 with the partial file kept, a pause on the last chunk followed by a start that verifies, and a pause before the first chunk still being honoured.

@@ -5,7 +5,7 @@
  * local file is already long enough, it only verifies the MD5. Otherwise the flow asks the
  * download API for the missing byte range, and saveResponseBody appends the body on the IO
  * dispatcher while posting updates on Main. The isDownloading flag is shared by these steps:
- * startDownload sets it, the copy loop reads it and the end of saving clears it.
+ * startDownload sets it and the end of saving clears it. pauseDownload stops the copy loop.
  */
 package com.veldevio.libupdate.update
 
@@ -31,10 +31,13 @@
 class DownloadFile: ViewModel() {
     private val apkDownloadApi: FileDownloadApi = DeviceDataService.apkDownloadApi
     /**
-     * Guards against overlapping starts. The copy loop reads it on an IO thread after each chunk
-     * and stops once it is false.
+     * Guards against overlapping starts. It stays true until a paused copy has really stopped.
      */
     private var isDownloading = false
+
+    /** Set by pauseDownload. The copy loop reads it on an IO thread after each chunk. */
+    @Volatile
+    private var pauseRequested = false
 
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
@@ -122,10 +125,7 @@
                     // everything read so far and can resume from that length.
                     outputStream.write(buffer, 0, bytesRead)
 
-                    if (!isDownloading) {
-                        withContext(Dispatchers.Main) {
-                            _status.value = 0
-                        }
+                    if (pauseRequested) {
                         break  // 检查停止标志，并暂停下载
                     }
                 }
@@ -133,8 +133,12 @@
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
-                // 校验文件的 MD5 是否正确
-                if (isDownloading) {
+                // 暂停时只更新状态，否则校验文件的 MD5 是否正确
+                if (pauseRequested) {
+                    withContext(Dispatchers.Main) {
+                        _status.value = 0
+                    }
+                } else {
                     withContext(Dispatchers.Main) {
                         _status.value = 2
                     }
@@ -174,12 +178,18 @@
         }
     }
 
+    /** Stops the running copy after its next chunk and posts status 0. startDownload resumes it. */
+    fun pauseDownload() {
+        pauseRequested = true
+    }
+
     fun startDownload(fileName: String, contentLength: Long, md5: String, targetFilePath: String) {
         // A second call is ignored while a download is in progress.
         if(isDownloading){
             return
         }
         isDownloading = true
+        pauseRequested = false
         viewModelScope.launch {
             // 本地文件已完整时直接校验，不再请求
             val existingFile = File(targetFilePath, fileName)
